When a document cannot be shown, the preview screen leaves the user on a page with no document and little or no explanation. A file that has disappeared produces no response at all, a file that no installed app can open is only logged, and a failed download gives one message with no way to try again.

Each of these should end in a clear prompt saying what went wrong, with a way to leave the screen. Where another attempt could succeed, a retry should be offered as well. Returned viewing time and existing logging must keep working.

This screen exists to hand a document to a viewer app, so it has almost nothing of its own to show. When the handover works, the activity finishes and nobody notices it. When it does not work, the user stays on a page without a document, and the present code says very little about why.

There are three such endings. In systemOpenFile, a path whose file does not exist simply returns. In openFile, any exception goes to CloudLogUtil.logMessageAndReport and nothing follows. In onDownloadFail, showText gives the reason, the partial file is deleted, and that is all. None of the three offers a next step.

The common cause is that each failure is treated as the end of the work, when it is really the moment the user has to decide something. Callers start this activity with a title and a path, and for a cached document the path is a local one. From then on, this screen is the only place that knows the open went wrong, so the prompt belongs here.

I want one private method, showFailureDialog, which takes a message and an optional Runnable for the retry. A plain platform AlertDialog is enough for a sentence and two buttons. The class already has a ShowDialog field, but what that type offers would need checking first, and I would rather not bend it to a job it may not be meant for. A separate dialog in each branch would repeat the same rules three times.

Whether to offer a retry depends on the failure. A download can fail for a passing reason, so it gets one. An ActivityNotFoundException means no app accepts the file, and the user can install one and come back, so it gets one too. A missing file will still be missing a second later, and a path that FileProvider rejects will be rejected again. For those I pass null and the retry button is left out, because a button that cannot help is worse than none.

Take a local path such as /storage/emulated/0/Download/plan.docx whose file has been removed. Today mfile.exists() is false, the method returns, and the page stays with no word to the user. With the new code the same check shows a dialog reading 文件不存在或已被删除 with only the 关闭 button. Nothing is launched and the activity does not finish by itself, as before.

Now take an existing file called drawing.dwg on a device where nothing handles it. Today startActivity throws, the catch block logs 加载文档失败 plus the exception, and the screen stays. Afterwards the same log call still happens first, and then the dialog says that no suitable app was found and offers 重试. That button calls openFile with the same local path, so a document that has already been downloaded is opened again without being fetched again.

For a download that fails with the message timeout, the user still gets 下载失败：timeout through showText. I keep that call because it carries the technical reason, and getMessage can be null, which would read badly inside a dialog. The dialog adds a plain sentence and a retry that calls getNetFileByPath with the url of this attempt. It is raised after file.delete(), so the next attempt normally starts from a clean target. The progress popup is probably reused, so it may briefly show the old percentage until progress arrives; that deserves a look on a device.

Leaving through the dialog needs care. When "from" is 2, the screen returns viewing time as the "time" result, and calling finish() directly from the button would skip that. The 关闭 button therefore calls onBackPressed, which adds the current session's seconds and returns the sum. If 12 seconds have been counted in a first session, closing from the dialog should return "12", just as pressing back on the page does.

The opposite case is "from" 1, where the right icon offers share, print and export. A user without a viewer may well want exactly those, since the file itself is there. So the dialog stays cancelable: back or a tap outside only closes it and leaves the page usable. The cost is that the retry goes away with the dialog, and the user has to reopen the document to get it back. I accept that rather than trap someone in a dialog whose only exits are retrying or leaving.

The dialog also has to respect the activity's life. A download can fail while the user is already on the way out, and showing a dialog on a finishing activity can throw a bad window token exception. showFailureDialog therefore returns early when isFinishing() or isDestroyed() is true. In that case the download message from showText still appears, so the failure is not entirely silent.

If the activity is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it next to the existing cleanup of the progress popup. Dismissing runs neither button, so nothing is retried or closed twice. The same small helper runs before a new dialog is shown. This matters when a retry fails at once: the old dialog may still be closing while the new one is created, and each is a separate object, so the late dismissal of the first cannot take the second with it.

Some comments would become false or incomplete and have to move with the behaviour. The one in systemOpenFile says that a missing file returns quietly, which is no longer so. The one above openFile should mention the prompt, and the overview at the top of the file should say that failures are now explained to the user. The successful path keeps its intent, its grants and its finish().

Tests should pin the three failures separately. A missing local file shows the dialog without a retry button. A viewer lookup that throws ActivityNotFoundException shows it with one, and pressing it attempts the open again on the same path. A failed download shows it after the partial file is deleted, and the retry starts a second download. Beyond those, closing with "from" 2 must return "time" with RESULT_OK, cancelling must leave the activity open, and a failure delivered while finishing must show no dialog.

@@ -6,11 +6,14 @@
  * MMKV and opens it from there. Opening builds an ACTION_VIEW intent, grants read access to each
  * matching app, launches it and finishes this activity. With "from" 1 the right icon offers share,
  * print and export; with "from" 2 a one-second timer counts viewing time and returns it as the
- * "time" result.
+ * "time" result. When the document cannot be downloaded or opened, a dialog tells the user why and
+ * offers another attempt where one could succeed.
  */
 package com.lc.saleout.activity;
 
 import com.lc.saleout.util.ServerSetting;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,6 +91,11 @@
 
     private ShowDialog showDialog;
     /**
+     * The dialog that explains why the document could not be shown; null until the first failure
+     * and again once dismissFailureDialog has run.
+     */
+    private AlertDialog failureDialog;
+    /**
      * Read from the "from" extra: 1 enables the share menu, 2 enables study-time counting.
      */
     private int from = 0;
@@ -155,6 +163,9 @@
                         showText("下载失败：" + throwable.getMessage());
                         // The partial file is deleted after the failure is shown to the user.
                         file.delete();
+                        // A retry asks for the same server path again and writes to the same
+                        // target file.
+                        showFailureDialog("文件下载失败，请检查网络后重试", () -> getNetFileByPath(url));
                     }
 
                     @Override
@@ -247,7 +258,7 @@
     /**
      * Any exception from systemOpenFile is logged and reported instead of crashing. This covers
      * FileProvider rejecting a path outside its configured roots and startActivity finding no
-     * viewer. In that case the activity stays open.
+     * viewer. In that case the activity stays open and a dialog tells the user what went wrong.
      */
     private void openFile(String path) {
 
@@ -257,6 +268,13 @@
         } catch (Exception e) {
 
             CloudLogUtil.logMessageAndReport("加载文档失败" + e, true);
+            if (e instanceof ActivityNotFoundException) {
+                // The user can install a viewer and come back, so another attempt makes sense.
+                showFailureDialog("没有找到可以打开此文件的应用，请安装后重试", () -> openFile(path));
+            } else {
+                // Other failures, such as a path FileProvider rejects, would only repeat.
+                showFailureDialog("文件打开失败", null);
+            }
         }
 
     }
@@ -264,8 +282,9 @@
 
     private void systemOpenFile(String path) {
         File mfile = new File(path);//创建File对象
-        // A missing file returns quietly without launching anything or finishing.
+        // A missing file launches nothing and does not finish; the user is told that it is gone.
         if (!mfile.exists()) {//文件不存在
+            showFailureDialog("文件不存在或已被删除", null);
             return;
         } else {//文件存在
             Intent intent = new Intent(Intent.ACTION_VIEW);//创建Intent
@@ -295,6 +314,41 @@
             // The activity finishes once the viewer starts, so back from the viewer does not
             // return here.
             finish();
+        }
+    }
+
+    /**
+     * Tells the user why the document is not shown. The retry button runs retry; with null there
+     * is no such button, for failures that another attempt would only repeat. Back or a tap
+     * outside just closes the dialog, so the share menu of from 1 stays within reach.
+     */
+    private void showFailureDialog(String message, Runnable retry) {
+        // A download may fail while the user is already leaving, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法预览文件")
+                .setMessage(message)
+                .setNegativeButton("关闭", (dialog, which) -> {
+                    // Leaves through onBackPressed so that from 2 still returns its "time" result.
+                    onBackPressed();
+                });
+        if (retry != null) {
+            builder.setPositiveButton("重试", (dialog, which) -> retry.run());
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog, if there is one, without running either of its buttons.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -431,6 +485,8 @@
             commonProgressPopwindows.dismiss();
             commonProgressPopwindows.onDestroy();
         }
+        // An open dialog would otherwise leak its window.
+        dismissFailureDialog();
         binding = null;
         super.onDestroy();
     }
